The trending parser only finds videos that sit in an expanded shelf or a horizontal list. A section that shows its videos as a grid or vertical list, or places them directly in the section, contributes nothing. A page built as a rich grid instead of a section list comes back as a success without any videos. Callers cannot tell that from an empty trending page. Videos in these layouts should appear in the trending list, in page order and read the way the same entries are read today. Sections that already yield an expanded or horizontal list should keep giving exactly what they give now.

The parser looks for videos in very few places. For each section it asks for the items of an expanded shelf, and if that text is empty it asks for the items of a horizontal list. If both are empty, the text becomes "[]", the resulting array has length zero, and the section is passed over without a trace. The comment above those lookups says as much: a section with neither adds no items.

One level up there is a second gap of the same sort. The page's videos are read only through the path ending in sectionListRenderer.contents. When that path is empty, parseShelves is not called at all and the Trending object still goes out in a SuccessResponse. Whoever receives it sees a successful answer with no video list set, which looks just like a page that has nothing to show.

Take a section whose itemSectionRenderer.contents holds two objects, each with a videoRenderer, with ids a1 and b2, and no shelf around them. At present both lookups give empty text, shelvesItemArray has length 0, and neither video is considered, although each entry has exactly the shape the inner loop knows how to read. With the new code the zero length leads to parseOtherLayouts, which walks the contents array and hands a1 and then b2 to addVideoEntry. Both reach ItemParser.parseVideoItem, and each is added if that call returns an item.

The second example is a page where the selected tab's content is a richGridRenderer with one richItemRenderer whose content holds a videoRenderer. Today tabContent is empty, so the result is a success with itemList never assigned. Afterwards the empty tabContent leads to a lookup of richGridRenderer.contents, and parseRichGrid unwraps the entry and assigns a list holding that one video, provided ItemParser accepts it.

The simplest remedy would be to chain more JsonPathUtils.getValue calls after the horizontal one, say for a grid and then a vertical list. I decide against that. Such a path runs through the contents array of the section and hands back a single text, so I would be relying on how the utility treats several matches in that array, which I would have to check. Loose videos are precisely the case where many siblings matter. Walking the array with JSONObject and JSONArray, which this code already uses, makes the order and the completeness plain.

The existing two lookups stay as they are and stay first. The new walk runs only when they produce an empty array, so a section that yields an expanded or horizontal list takes the same route as before and gives the same items. The price is that a section with such a list plus a loose video beside it still gives only the list. I accept that, because the request is about sections that contribute nothing today, and mixing the two sources would alter results that callers already get.

Reading a single entry is the part every layout shares. The branch that sends a videoRenderer through ItemParser with its menu, and a gridVideoRenderer through parseGridVideo, currently sits inside the inner loop. I move it unchanged into addVideoEntry and call it from all the layouts. A copy per layout would drift sooner or later, with menus parsed in one place and forgotten in another. Entries of neither kind are still ignored, which matters more now, since a section's contents can hold messages or other things that are not videos.

Within parseOtherLayouts a list may sit in a shelf's content or directly in the section. I therefore pick the shelf content when there is one and the entry itself otherwise, and look there for a gridRenderer and then a verticalListRenderer. If no items array turns up, the entry itself goes to addVideoEntry, which covers loose videos and ignores everything else. One pass handles all these shapes, and the order of the page is kept because entries are visited in sequence.

The rich grid needs a method of its own because its wrapping differs. Videos are held in richItemRenderer.content, and a shelf inside the grid is a richSectionRenderer whose richShelfRenderer carries a further contents array of the same wrapped items. parseRichGrid opens the shelf where there is one and treats the entry as a single item where there is not. After unwrapping, the content object has the videoRenderer key at its root, which is the shape addVideoEntry expects.

Malformed input deserves care. The current loop uses getJSONObject, so a non-object in an expanded or horizontal list throws, and the surrounding try turns that into an error response. I leave that alone for those lists. For the new layouts I use the opt variants and skip whatever has the wrong type. Otherwise a section that is quietly passed over today could begin to fail the whole page merely because we now look inside it, and that would be a poor trade for a few more videos.

I consult the rich grid only when the section list text is empty. Reading both would risk showing a video twice if a page ever carried both, and it would change the result for pages that work now. The assignment follows the habit of parseShelves: itemList is set whenever the outer array is non-empty, even if no entry turns out to be a video. So a rich grid made only of unknown entries now gives an empty list where it used to give an unset one.

For callers nothing changes in how the class is used. The request code builds TrendingTabsParser with no arguments and passes it to fetchAndParse along with the parameter, and that still works. What they notice is more items on pages with these layouts, and nothing else in the response is touched. The comments that describe the flow do need to follow, since several of them state that such sections or pages yield nothing.

The key names for the grid, the vertical list and the rich grid are the ones I know from the platform's web responses. They should still be checked against current trending responses before anyone relies on them. If one of them turns out to be wrong, the lookup finds nothing and the page looks as it does today, so a mistake there costs a missing video and not a failure. Grid entries go through parseGridVideo as before, so any it returns null for remain dropped.

Tests should pin down both sides. On one side, a section with an expanded shelf and one with a horizontal list must give the same items in the same order as now, including when a loose video sits next to the shelf. On the other side, I want a case each for loose videos, a grid in a shelf, a grid directly in the section, a vertical list, a plain rich item and a rich shelf, with two videos in each list so that order and completeness show. A last pair should put a string among the entries: it must be skipped in a loose section and must still give the error response in an expanded shelf.

@@ -2,9 +2,11 @@
  * Loads the trending page and splits it into two parts: the list of other trending tabs and the
  * videos shown on the page. parseResponse first finds a tab list, preferring the channel-list
  * submenu and falling back to the top-level tabs array, and passes it to parseTabs. It then reads
- * the section list by a direct path and passes it to parseShelves. parseShelves reads plain video
- * entries through ItemParser and grid entries through parseGridVideo. Both helpers fill the same
- * Trending object, and exceptions raised inside the try become an error response with null data.
+ * the section list by a direct path and passes it to parseShelves or, when the page has no section
+ * list, reads the rich grid and passes it to parseRichGrid. Single entries of every layout go
+ * through addVideoEntry, which reads plain video entries through ItemParser and grid entries
+ * through parseGridVideo. All helpers fill the same Trending object, and exceptions raised inside
+ * the try become an error response with null data.
  */
 package com.ixvonex.extractor.dex.ytb.parse.trending
 
@@ -88,8 +90,9 @@
     /**
      * Gathers items from every section into one list, in section order and then shelf order, and
      * assigns it only when the section array is non-empty. Entries that are neither videoRenderer
-     * nor gridVideoRenderer are ignored. A shelf entry that is not a JSON object makes
-     * getJSONObject throw, which fails the whole response.
+     * nor gridVideoRenderer are ignored. An entry of an expanded or horizontal list that is not a
+     * JSON object makes getJSONObject throw, which fails the whole response. Sections read through
+     * parseOtherLayouts skip such entries instead.
      */
     private fun parseShelves(trending: Trending, contents: String) {
         val contentArray = JSONArray(contents)
@@ -99,8 +102,8 @@
             for (i in 0 until contentArray.length()) {
                 val itemJson = contentArray.get(i)
 
-                // Expanded shelves are tried first and horizontal lists second. A section with
-                // neither adds no items.
+                // Expanded shelves are tried first and horizontal lists second. A section that
+                // yields no entries from either is handed to parseOtherLayouts below.
                 var shelvesItems = JsonPathUtils.getValue("itemSectionRenderer.contents.shelfRenderer.content.expandedShelfContentsRenderer.items", itemJson)
                 if (TextUtils.isEmpty(shelvesItems)) {
                     shelvesItems = JsonPathUtils.getValue("itemSectionRenderer.contents.shelfRenderer.content.horizontalListRenderer.items", itemJson)
@@ -110,22 +113,10 @@
                 val shelvesItemArray = JSONArray(shelvesItems.ifEmpty { "[]" })
                 if (shelvesItemArray.length() > 0) {
                     for (j in 0 until shelvesItemArray.length()) {
-                        val json = shelvesItemArray.getJSONObject(j)
-                        // Plain video entries also get their menu parsed. Grid entries skip menus
-                        // and instead read the watch-later toggle inside parseGridVideo.
-                        if (json.has("videoRenderer")) {
-                            val item = ItemParser.parseVideoItem(json)
-                            item?.let {
-                                ItemParser.parseMenu(item, JsonPathUtils.getValue("videoRenderer.menu.menuRenderer.items", json))
-                                items.add(it)
-                            }
-                        } else if (json.has("gridVideoRenderer")) {
-                            val item = parseGridVideo(json)
-                            item?.let {
-                                items.add(it)
-                            }
-                        }
-                    }
+                        addVideoEntry(items, shelvesItemArray.getJSONObject(j))
+                    }
+                } else {
+                    contentArray.optJSONObject(i)?.let { parseOtherLayouts(items, it) }
                 }
             }
             trending.itemList = items
@@ -197,11 +188,92 @@
         return item
     }
 
+    /**
+     * Adds the video held by one entry, whatever layout the entry comes from. Entries that are
+     * neither videoRenderer nor gridVideoRenderer are ignored.
+     */
+    private fun addVideoEntry(items: MutableList<IBaseItem>, json: JSONObject) {
+        // Plain video entries also get their menu parsed. Grid entries skip menus and instead
+        // read the watch-later toggle inside parseGridVideo.
+        if (json.has("videoRenderer")) {
+            val item = ItemParser.parseVideoItem(json)
+            item?.let {
+                ItemParser.parseMenu(item, JsonPathUtils.getValue("videoRenderer.menu.menuRenderer.items", json))
+                items.add(it)
+            }
+        } else if (json.has("gridVideoRenderer")) {
+            val item = parseGridVideo(json)
+            item?.let {
+                items.add(it)
+            }
+        }
+    }
+
+    /**
+     * Reads a section that has no expanded or horizontal list. Its videos may be in a grid or a
+     * vertical list, inside a shelf or not, or be placed directly in the section. Anything of an
+     * unexpected type is skipped, so an unknown section never fails the response.
+     */
+    private fun parseOtherLayouts(items: MutableList<IBaseItem>, section: JSONObject) {
+        val entries = section.optJSONObject("itemSectionRenderer")?.optJSONArray("contents") ?: return
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            // A shelf keeps its list under content. Without a shelf the entry holds it directly.
+            val holder = entry.optJSONObject("shelfRenderer")?.optJSONObject("content") ?: entry
+            val list = holder.optJSONObject("gridRenderer") ?: holder.optJSONObject("verticalListRenderer")
+            val listItems = list?.optJSONArray("items")
+            if (listItems == null) {
+                addVideoEntry(items, entry)
+                continue
+            }
+            for (j in 0 until listItems.length()) {
+                listItems.optJSONObject(j)?.let { addVideoEntry(items, it) }
+            }
+        }
+    }
+
+    /**
+     * Gathers the videos of a rich grid page in page order, opening the shelves placed between the
+     * single items. Like parseShelves, it assigns the list only when the array is non-empty.
+     */
+    private fun parseRichGrid(trending: Trending, contents: String) {
+        val contentArray = JSONArray(contents)
+
+        if (contentArray.length() > 0) {
+            val items: MutableList<IBaseItem> = java.util.ArrayList()
+            for (i in 0 until contentArray.length()) {
+                val entry = contentArray.optJSONObject(i) ?: continue
+                val shelfEntries = entry.optJSONObject("richSectionRenderer")
+                        ?.optJSONObject("content")
+                        ?.optJSONObject("richShelfRenderer")
+                        ?.optJSONArray("contents")
+                if (shelfEntries == null) {
+                    addRichItem(items, entry)
+                } else {
+                    for (j in 0 until shelfEntries.length()) {
+                        shelfEntries.optJSONObject(j)?.let { addRichItem(items, it) }
+                    }
+                }
+            }
+            trending.itemList = items
+        }
+    }
+
+    /**
+     * Unwraps a richItemRenderer, whose content has the same shape as a shelf entry. Other entries
+     * are ignored.
+     */
+    private fun addRichItem(items: MutableList<IBaseItem>, entry: JSONObject) {
+        val content = entry.optJSONObject("richItemRenderer")?.optJSONObject("content") ?: return
+        addVideoEntry(items, content)
+    }
+
     override fun parseMoreResponse(requestParam: IRequestTrendingParam, response: String) = errorResponse(-120100, "no more", "")
 
     /**
      * The submenu path reaches through the tabs array. If it yields nothing, the whole tabs array
-     * is passed to parseTabs, which then reads the tabRenderer fields.
+     * is passed to parseTabs, which then reads the tabRenderer fields. Videos come from the section
+     * list, or from the rich grid when there is no section list.
      */
     override fun parseResponse(requestParam: IRequestTrendingParam, response: String): IBaseResponse<ITrending> {
         try {
@@ -216,11 +288,16 @@
                 parseTabs(trending, tabsChannelList)
             }
             // The section list is read by the same direct path whichever tab source was used. If
-            // it is missing, parseShelves is skipped and the Trending is still returned as a
-            // success.
+            // it is missing, the rich grid is tried. If that is missing too, no videos are parsed
+            // and the Trending is still returned as a success.
             val tabContent = JsonPathUtils.getValue("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents", jsonObject)
             if (!TextUtils.isEmpty(tabContent)) {
                 parseShelves(trending, tabContent)
+            } else {
+                val richGridContent = JsonPathUtils.getValue("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.contents", jsonObject)
+                if (!TextUtils.isEmpty(richGridContent)) {
+                    parseRichGrid(trending, richGridContent)
+                }
             }
             return SuccessResponse(trending)
         } catch (e: Exception) {
